The release and drag handling in the row swipe callback is harder to follow than the behaviour it implements. The open/closed choice on release is spread over a preset flag and nested branches, and the drag handler tests the same condition twice. When the drag ends exactly at half the menu width, the row opens, but the code and its comment hide that case. Make both readable without changing behaviour.

Two spots in the callback carry more structure than they need. In `onViewPositionChanged`, the handler first sets `dragOffset` with a ternary on `changedView == this.owner.contentView`. It then runs an if/else on that same comparison to shift the other child by `dx`. Both steps depend on which child moved, so one branch can hold both. When the content moved, the offset is `l` and the menu shifts. When the menu moved, the content shifts, and its new left is the offset. The present code computes that value ahead of time as `contentView.getLeft() + dx`. After `offsetLeftAndRight(dx)` has run, `getLeft()` already returns the same number, so reading it after the shift gives the same result without the arithmetic.

The second spot is the decision in `onViewReleased`. It starts with `open = true`, overrides it for fast flings, and for slow releases uses an `if` / `else if` pair on `dragOffset` against `-menuWidth / 2`. Neither arm handles equality, so an offset of exactly half falls through and keeps the preset `true`. The comment says the row opens once the drag passes half the menu, which suggests equality closes. The real rule fits in one boolean expression. A release opens when `xvel < -800.0`, or when `xvel <= 800.0` and `dragOffset <= -menuWidth / 2`. I keep the threshold written as `-this.owner.menuWidth / 2` so the integer rounding for odd widths does not change. I also fix the comment to say the row opens once the drag reaches half.

I could move the decision into a helper method. As one expression placed next to its comment it reads well enough, though, and keeping it inline leaves the method's shape unchanged. The call to `dismissOpenItem`, the update to `openItem`, and the `smoothSlideViewTo` call below stay as they are.

Here is a check with `menuWidth` 200. A release at `xvel` 0 with `dragOffset` -100 is neither below nor above -100, so today `open` stays `true`. The new expression gives `-100 <= -100`, which is also open. At `xvel` 900, both versions close regardless of the offset. At the boundary `xvel` 800.0, the present code skips the fling branches and falls through to the offset test. The new `xvel <= 800.0` does the same. At -800.0, today's code also falls through, and the new code does too, because -800 is not below -800 and is at most 800. With `dragOffset` -80 and no fling, both versions close.

A test should cover releases at exactly half the menu width and at velocities of exactly ±800. Those are the cases where a rewritten condition could quietly flip, and all of them must keep their current results. For the drag handler, a test should drag the menu child by some `dx` and check that `dragOffset` equals the content view's resulting left. It should also check that content drags still record `l`.

@@ -54,14 +54,14 @@
 	@Override
 	public void onViewPositionChanged(View changedView, int l, int t, int dx,
 			int dy) {
-		// Stores the content view's new left, whichever child moved; onViewReleased compares it
-		// to half the menu width.
-		this.owner.dragOffset = changedView == this.owner.contentView ? l
-				: this.owner.contentView.getLeft() + dx;
+		// Shifts the other child by dx and stores the content view's new left, whichever child
+		// moved; onViewReleased compares it to half the menu width.
 		if (changedView == this.owner.contentView) {
+			this.owner.dragOffset = l;
 			this.owner.menuView.offsetLeftAndRight(dx);
 		} else {
 			this.owner.contentView.offsetLeftAndRight(dx);
+			this.owner.dragOffset = this.owner.contentView.getLeft();
 		}
 
 		// The menu is set GONE after inflation, so it is shown at the first movement.
@@ -77,22 +77,10 @@
 		super.onViewReleased(releasedChild, xvel, yvel);
 
 		// Fast flings decide by direction: over 800 to the right closes and under -800 to the left
-		// opens. Slower releases open once the drag passes half the menu, so with menuWidth 200 an
-		// offset of -120 opens and -80 closes.
-		boolean open = true;
-		if (xvel > 800.0) {
-			open = false;
-
-		} else if (xvel < -800.0) {
-			open = true;
-
-		} else {
-			if (this.owner.dragOffset < -this.owner.menuWidth / 2) {
-				open = true;
-			} else if (this.owner.dragOffset > -this.owner.menuWidth / 2) {
-				open = false;
-			}
-		}
+		// opens. Slower releases open once the drag reaches half the menu, so with menuWidth 200 an
+		// offset of -120 or -100 opens and -80 closes.
+		boolean open = xvel < -800.0
+				|| (xvel <= 800.0 && this.owner.dragOffset <= -this.owner.menuWidth / 2);
 
 		// The row that opens closes the one open before and takes its place.
 		if (open && ShoppingCartAdapter.openItem != this.owner) {
